The service information screen loses the reader's place. Links inside the bundled pages open within the same WebView. Pressing back then closes the whole screen instead of returning to the previous page. Rotating the device rebuilds the activity and drops the reader back on the start page. The screen should act like a small document browser. Back should step through the pages the reader followed before leaving. A configuration change should keep both the current page and that history. The toolbar's up button should still leave the screen at once.

Today onCreate does everything in one pass. It applies the stored language through changeLanguage, then reads the resource locale into country and language. It builds the WebView with a plain WebViewClient and runs a nested if/else chain that calls webView.loadUrl with one of five file:///android_asset/ pages. Nothing looks at savedInstanceState beyond handing it to super.onCreate. The chain also runs unconditionally, so every time the activity is created it starts again from the locale's start page.

The plain WebViewClient is deliberate. Its comment says it keeps link navigation inside this WebView rather than handing URLs to another app. The consequence is that a reader who follows links inside the service page builds up a WebView history. The activity ignores that history. There is no onBackPressed override, so the hardware back key finishes the activity however deep the reader is. There is also no onSaveInstanceState, so after rotation the new instance runs the loadUrl chain again and the history and current page are gone.

The fix has two halves that serve the same goal, keeping the reader's place. The first is back handling. I override onBackPressed so that it calls webView.goBack() when webView.canGoBack() is true, and falls through to super.onBackPressed() otherwise. On the start page, or with no links followed, behaviour is exactly as before.

The second half is state across configuration changes. WebView already has saveState and restoreState for this. onSaveInstanceState hands the Bundle to webView.saveState after calling super. In onCreate, the locale-based load only runs when savedInstanceState is null or when webView.restoreState(savedInstanceState) returns null. restoreState returns null when it cannot rebuild the list, and falling back to the start page there is safer than leaving a blank view.

I also considered handling rotation through configChanges in the manifest. That is outside this file, and it would only cover rotation and not other recreations. saveState and restoreState work for any recreation that passes a Bundle, and they keep the whole back list, so goBack works after a restore as well.

The up button needs a deliberate decision. onOptionsItemSelected handles android.R.id.home by calling super.onBackPressed(). Because that is a super call, it goes straight to the AppCompatActivity implementation and bypasses my new override. The up button therefore keeps leaving the screen in one step, which is what up should do. The history walk belongs to the back key. I leave that call as it is and add a comment saying the bypass is intended. Without the comment, someone might later "simplify" it to onBackPressed() and quietly change what up does.

While I am restructuring onCreate, I pull the page choice out into its own method, pageForLocale(Locale). It is static, because it reads nothing but its argument, and it returns the asset URL instead of calling loadUrl in each branch. onCreate needs a single call in the "fresh start" branch, and the nested else that only wrapped the Chinese, Japanese and English cases flattens into early returns. The conditions themselves stay exactly as they are. KR country or ko language comes first. CN with zh, then TW with zh, then JP country or ja language. Everything else gets the English page. The common "file:///android_asset/" prefix moves into a PAGE_ROOT constant so the five file names stand out. The long comment about how the chain treats stored values moves with the logic onto the new method.

Ordering still matters. changeLanguage must run before the locale is read, and the existing comment on that call says "the locale is read below". That stays true, because the read now happens inside the fresh-start branch, still below the call. changeLanguage keeps running on every creation, restored or not. That is right, because updateConfiguration has to be reapplied to the new instance's resources for any other localized strings the layout shows.

Two examples. First, stored sel_language 4 on a fresh start. changeLanguage sets Locale.JAPANESE, so language is "ja" and country is empty. Before and after, the page is file:///android_asset/service_jp.html, now produced by pageForLocale's JP/ja branch. Second, a reader on a Korean device opens service.html, follows one link, and rotates. Today onCreate reloads file:///android_asset/service.html, and a back press then closes the screen. With the new lines the Bundle carries the WebView state, restoreState brings back the followed page, and the first back press returns to service.html. Only the second press leaves.

There are a few edge cases. If saveState could not write anything useful, restoreState returns null and the start page loads, so the worst case matches today's behaviour. After process death, the restored page keeps the language it was in when saved, even if the stored language has since changed. That seems acceptable, because the language setting is probably changed from another screen, and a fresh visit to this screen will pick the new page. Fragment anchors or other in-page navigation that adds history entries are also stepped back through, which matches what a browser does.

Callers are not affected. MainActivity opens this screen by its class name with no extras, and the screen list in the home-screen test refers to ".ServiceInfoActivity" by name. The class name, the public changeLanguage method and the webView field all keep their names and behaviour. The only new non-private surface is the package-visible static pageForLocale and the overrides required by the framework.

A test should pin down pageForLocale directly, since it is now a pure function. Locale.KOREAN and new Locale("en", "KR") should give service.html. Locale.CHINA should give service_cn.html and Locale.TAIWAN service_tw.html. new Locale("zh", "HK") should fall through to service_en.html. Locale.JAPANESE should give service_jp.html, and Locale.FRENCH and Locale.GERMAN should give service_en.html. An instrumented test should check that back after following a link returns to the start page rather than finishing. It should also check that recreating the activity keeps the followed page, and that the up button still finishes the activity from a followed page.

@@ -2,8 +2,10 @@
  * Shows a service information page in a WebView, picking one of five bundled HTML assets by
  * locale. onCreate first applies any language the user stored in the "settings" preferences
  * through changeLanguage. It then reads the resulting resource locale, so a stored choice
- * overrides the system language when the page is chosen. The toolbar's up button returns through
- * onOptionsItemSelected.
+ * overrides the system language when the page is chosen. Links followed inside the page build a
+ * history: the back key steps back through it before leaving the screen, and the history and the
+ * current page survive a configuration change such as rotation instead of being reset to the
+ * start page. The toolbar's up button leaves the screen directly through onOptionsItemSelected.
  */
 package com.pelmemex.aggaby.jmpcall;
 
@@ -20,6 +22,9 @@
 
 public class ServiceInfoActivity extends AppCompatActivity
 {
+    // Folder the bundled service pages are loaded from.
+    private static final String PAGE_ROOT = "file:///android_asset/";
+
     WebView webView;
 
     @Override
@@ -35,39 +40,47 @@
         // language instead of the stored choice.
         changeLanguage();
 
-        //시스템의 언어 Locale("ko", "KR") 형대로 받아옴
-        Locale locale = getResources().getConfiguration().locale;
-        String country = locale.getCountry();//KR
-        String language = locale.getLanguage();//ko
-
         webView = (WebView) findViewById(R.id.ServiceWebView);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
         // to another app.
         webView.setWebViewClient(new WebViewClient());
-        // A Korean country or language is checked first. The Chinese pages need both zh and the
-        // matching country, so zh with any other country falls through to English. Example: stored
-        // value 4 gives Locale.JAPANESE, language "ja" with an empty country, which reaches
-        // service_jp.html; value 5, French, reaches service_en.html.
+
+        // After a configuration change the saved history is restored, so the reader stays on the
+        // page they had followed to. Only a fresh start, or a state that cannot be restored, loads
+        // the start page for the current locale.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            //시스템의 언어 Locale("ko", "KR") 형대로 받아옴
+            webView.loadUrl(pageForLocale(getResources().getConfiguration().locale));
+        }
+
+    }
+
+    /**
+     * Returns the start page for the given locale.
+     * A Korean country or language is checked first. The Chinese pages need both zh and the
+     * matching country, so zh with any other country falls through to English. Example: stored
+     * value 4 gives Locale.JAPANESE, language "ja" with an empty country, which reaches
+     * service_jp.html; value 5, French, reaches service_en.html.
+     */
+    static String pageForLocale(Locale locale) {
+        String country = locale.getCountry();//KR
+        String language = locale.getLanguage();//ko
+
         if(country.equals("KR") || language.equals("ko")) {
             //기본 한국어
-            webView.loadUrl("file:///android_asset/service.html");
-        }else
-        {
-            //중국/대만은 나라/국가 + 언어 둘다 확인
-            if((country.equals("CN") && language.equals("zh")))
-            {
-                webView.loadUrl("file:///android_asset/service_cn.html");
-            }else if((country.equals("TW") && language.equals("zh")))
-            {
-                webView.loadUrl("file:///android_asset/service_tw.html");
-            }else if((country.equals("JP") || language.equals("ja")))
-            {
-                webView.loadUrl("file:///android_asset/service_jp.html");
-            }else{
-                webView.loadUrl("file:///android_asset/service_en.html");
-            }
+            return PAGE_ROOT + "service.html";
         }
-
+        //중국/대만은 나라/국가 + 언어 둘다 확인
+        if(country.equals("CN") && language.equals("zh")) {
+            return PAGE_ROOT + "service_cn.html";
+        }
+        if(country.equals("TW") && language.equals("zh")) {
+            return PAGE_ROOT + "service_tw.html";
+        }
+        if(country.equals("JP") || language.equals("ja")) {
+            return PAGE_ROOT + "service_jp.html";
+        }
+        return PAGE_ROOT + "service_en.html";
     }
 
     public void changeLanguage() {
@@ -120,11 +133,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages followed so far, and the one on screen, for restoreState in onCreate.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first walks back through pages followed inside the WebView; only at the
+        // start page does it leave the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch(id){
             case android.R.id.home:
                 //ActionBar의 back키
+                // Calls the activity's own back handling, bypassing onBackPressed above, so the
+                // up button leaves the screen at once instead of walking the page history.
                 super.onBackPressed();
                 break;
         }
